The flag registration repeats the builder name and the true or false value on every boolean entry, even where several entries in a row share the same value. In a long list of numeric keys, that hides which flags are on and which are off, and a wrong value in the middle of a run is easy to miss. Please make the boolean registrations readable as groups, so each shared value is stated once per run. Every key must keep its current value and its current place in the registration order, and nothing may change for callers.

The static initializer registers each boolean flag with its own statement on phenotypeFlagsBuilder. Each statement carries three things: the builder name, a key and a literal. Only the key is different from one line to the next inside a run. The keys are almost all eight-digit numbers, so the one part that carries meaning for a reviewer, true or false, sits at the far right of a line that otherwise looks like its neighbours.

The clearest case is the run that starts at 45375620 and ends at 45376891. It is eight statements, all false, between a proto entry and a string entry. To confirm that they are all false I have to read eight line endings. The run from 45668211 to 45723576 is the same problem with six true values. If one of those were flipped by a slip, nothing in the shape of the code would draw attention to it.

The stretch from EsimTransfer__do_not_export_receiver to 45648967 is harder still. It has 26 boolean statements, and the value changes back and forth in runs of one to four. The structure is there, but the layout does not show it. Somebody who adds a flag has to copy a line, change the digits and remember to check the literal that came along with the copy.

What I want is a form in which a run states its value once and then lists its keys. A small private static helper does that: addBooleans takes the builder, the value and a variable number of keys, and calls addBoolean for each key in turn. The value moves to the front, next to the call, where it is read first. The helper belongs in this class because the need comes from this list and nothing else has to know about it.

The first design question is whether to go further and gather all the true flags into one group and all the false flags into another. That would be shorter, but it would change the order in which entries reach the builder. I do not know that the order matters to PhenotypeFlagsBuilder, and it probably does not, but I have no reason to depend on that for a readability change. So I only group entries that already stand next to each other. The sequence of calls on the builder then stays exactly as it is.

A second option is a table, such as a map from key to value that a loop walks over. That would still repeat the value for every key, which is the very thing I want to remove. It would also need a map that keeps insertion order, and it would split the booleans from the long, string and proto entries that stand among them. A varargs helper keeps every entry in its place in the list and needs no import.

I also consider giving the long entries the same treatment and decide against it. Near the end, 45687621 has 600000L while 45687620 and 45698890 have 120000L. Values of that kind mostly belong to one key, so the pairing of key and number on one line is what a reader needs. A boolean has only two possible values, which is why runs form there and why grouping pays off.

Some boolean entries stand alone, with a neighbour of the other value or another type on each side. In the middle stretch these are 45391177, 45647063, 45620356, 45476077 and 45686396. I leave them as plain addBoolean calls. Passing a single key to a helper meant for groups would only add noise, and the difference in form now tells the reader something: a plain call is an entry that differs from what surrounds it. The comment above the first entries should say so, because the helper is otherwise a surprise there.

To make the equivalence concrete, take the three entries 45616140, 45724312 and 45724311. The present lines call addBoolean with each of those keys and false, in that order. The new line is one addBooleans call with false and the three keys, and the loop makes the same three calls with the same arguments in the same order. The entry that follows, 45391177 with true, is still a direct call and still comes after them.

The other useful example is a boundary between two runs. Today 45725324 and 45634971 are registered with false, followed by 45412682 and 45630523 with true. In the new form these are two consecutive calls, one led by false and one led by true. The builder sees false, false, true, true for those four keys, as before. The places where a value changes are where a mistake is most likely, so those are the ones I check key by key. In total, 48 keys move into 15 groups.

For layout, I keep a group of up to four keys on one line and put longer groups one key per line. The short ones stay compact, and in the long ones a future key takes a line of its own, which keeps later reviews simple. The keys remain complete string literals, so searching the source for a flag number still finds it. I would not want any scheme that builds keys from parts, since looking up a number is probably the most common reason to open this list.

Class loading needs a moment's thought because this all runs in a static initializer that also assigns final static fields. The helper is static, uses only its parameters and touches neither settingsFlag nor secondaryFlag, so calling it before those are assigned is safe. It does not return anything, which fits: the present boolean statements all ignore whatever addBoolean gives back. An exception from addBoolean would pass through the loop unchanged, one stack frame deeper than today.

For the rest of the program nothing changes. EsimFlags creates an instance with the no-argument constructor, and that keeps working as it does now; the only new member is private. The text that does need care is the comments. The existing one says that each add call pairs a string key with a literal, and that is no longer the whole story once one call covers several keys. The overview at the top of the file should also mention the grouping, briefly.

A test worth having would record the calls made on the builder and compare the full sequence of keys and values with the present one, including the count, so that a dropped, doubled or flipped key fails. The builder is created inside the initializer, so recording it probably needs some support in PhenotypeFlagsBuilder, and whether that exists still has to be checked. Failing that, the comparison can be done by reading: every key in a group must appear exactly once, under the value it has today, between the same neighbours.

@@ -2,7 +2,8 @@
  * Registers the eSIM package's flags on a PhenotypeFlagsBuilder when the class loads. It exposes
  * two of them, both proto flags, as MetricConfiguration values. The static initializer first
  * builds a shared-prefs builder for the package and copies its settings into a second builder. It
- * then adds boolean, long, string and proto entries to that copy. Only settingsFlag and
+ * then adds boolean, long, string and proto entries to that copy, with neighbouring booleans
+ * that share a value added as one group. Only settingsFlag and
  * secondaryFlag keep the returned flag objects: getSimTransferConfig reads settingsFlag and
  * getMigrateConfig reads secondaryFlag. Both fields are static final and set in the initializer,
  * so every registration has run before either getter can be called.
@@ -36,10 +37,11 @@
         // The copy reuses every setting read from build and passes true as its last argument. All
         // entries below are added to this copy, not to build.
         final PhenotypeFlagsBuilder phenotypeFlagsBuilder = new PhenotypeFlagsBuilder(uri, build.prefix, build.suffix, build.gservicesEnabled, build.sharedPrefsEnabled, true);
-        // Each add call pairs a string key with a typed literal. All keys are numeric strings
-        // except EsimTransfer__do_not_export_receiver.
-        phenotypeFlagsBuilder.addBoolean("45684042", true);
-        phenotypeFlagsBuilder.addBoolean("45683521", true);
+        // Each entry pairs a string key with a typed literal. Neighbouring boolean entries with the
+        // same value go through addBooleans, which takes the value once and then the keys in
+        // registration order. A boolean entry with no such neighbour stays a plain addBoolean call.
+        // All keys are numeric strings except EsimTransfer__do_not_export_receiver.
+        addBooleans(phenotypeFlagsBuilder, true, "45684042", "45683521");
         phenotypeFlagsBuilder.addLong("45426155", 500L);
         // Proto entries name the parser that turns their bytes into a message. EsimSettingsParser
         // is used here and at key 45699503, EsimValueParser at key 45712936, and EsimConfigParser
@@ -57,32 +59,20 @@
         phenotypeFlagsBuilder.addLong("45391179", 30000L);
         phenotypeFlagsBuilder.addLong("45411218", 1L);
         phenotypeFlagsBuilder.addBoolean("45401094", false);
-        phenotypeFlagsBuilder.addBoolean("EsimTransfer__do_not_export_receiver", true);
-        phenotypeFlagsBuilder.addBoolean("45678314", true);
-        phenotypeFlagsBuilder.addBoolean("45616140", false);
-        phenotypeFlagsBuilder.addBoolean("45724312", false);
-        phenotypeFlagsBuilder.addBoolean("45724311", false);
+        addBooleans(phenotypeFlagsBuilder, true, "EsimTransfer__do_not_export_receiver", "45678314");
+        addBooleans(phenotypeFlagsBuilder, false, "45616140", "45724312", "45724311");
         phenotypeFlagsBuilder.addBoolean("45391177", true);
-        phenotypeFlagsBuilder.addBoolean("45725324", false);
-        phenotypeFlagsBuilder.addBoolean("45634971", false);
-        phenotypeFlagsBuilder.addBoolean("45412682", true);
-        phenotypeFlagsBuilder.addBoolean("45630523", true);
+        addBooleans(phenotypeFlagsBuilder, false, "45725324", "45634971");
+        addBooleans(phenotypeFlagsBuilder, true, "45412682", "45630523");
         phenotypeFlagsBuilder.addBoolean("45647063", false);
-        phenotypeFlagsBuilder.addBoolean("45374471", true);
-        phenotypeFlagsBuilder.addBoolean("45414038", true);
-        phenotypeFlagsBuilder.addBoolean("45634972", false);
-        phenotypeFlagsBuilder.addBoolean("45634973", false);
-        phenotypeFlagsBuilder.addBoolean("45629557", false);
-        phenotypeFlagsBuilder.addBoolean("45687859", false);
+        addBooleans(phenotypeFlagsBuilder, true, "45374471", "45414038");
+        addBooleans(phenotypeFlagsBuilder, false, "45634972", "45634973", "45629557", "45687859");
         phenotypeFlagsBuilder.addBoolean("45620356", true);
-        phenotypeFlagsBuilder.addBoolean("45685191", false);
-        phenotypeFlagsBuilder.addBoolean("45732028", false);
+        addBooleans(phenotypeFlagsBuilder, false, "45685191", "45732028");
         phenotypeFlagsBuilder.addBoolean("45476077", true);
         phenotypeFlagsBuilder.addBoolean("45686396", false);
-        phenotypeFlagsBuilder.addBoolean("45629007", true);
-        phenotypeFlagsBuilder.addBoolean("45674298", true);
-        phenotypeFlagsBuilder.addBoolean("45691969", false);
-        phenotypeFlagsBuilder.addBoolean("45648967", false);
+        addBooleans(phenotypeFlagsBuilder, true, "45629007", "45674298");
+        addBooleans(phenotypeFlagsBuilder, false, "45691969", "45648967");
         phenotypeFlagsBuilder.addString("45692255", "9.0");
         // addProto returns the flag object, which is kept here. EsimConfigParser yields
         // MetricConfiguration, which matches the cast in getSimTransferConfig.
@@ -101,42 +91,41 @@
         phenotypeFlagsBuilder.addLong("45621326", 600000L);
         phenotypeFlagsBuilder.addLong("45426717", 30000L);
         phenotypeFlagsBuilder.addLong("45401100", 3000L);
-        phenotypeFlagsBuilder.addBoolean("45643008", true);
-        phenotypeFlagsBuilder.addBoolean("45625144", true);
+        addBooleans(phenotypeFlagsBuilder, true, "45643008", "45625144");
         phenotypeFlagsBuilder.addLong("45705847", 2000L);
         phenotypeFlagsBuilder.addString("45417232", "https://simtransfer.goog/esim");
         phenotypeFlagsBuilder.addString("45675478", "https://migrate.google/1/e");
-        phenotypeFlagsBuilder.addBoolean("45668211", true);
-        phenotypeFlagsBuilder.addBoolean("45656599", true);
-        phenotypeFlagsBuilder.addBoolean("45676885", true);
-        phenotypeFlagsBuilder.addBoolean("45685729", true);
-        phenotypeFlagsBuilder.addBoolean("45664307", true);
-        phenotypeFlagsBuilder.addBoolean("45723576", true);
+        addBooleans(phenotypeFlagsBuilder, true,
+                "45668211",
+                "45656599",
+                "45676885",
+                "45685729",
+                "45664307",
+                "45723576");
         phenotypeFlagsBuilder.addLong("45387789", 1L);
         phenotypeFlagsBuilder.addString("45643906", "");
         phenotypeFlagsBuilder.addString("45381828", "");
         phenotypeFlagsBuilder.addProto("45712936", new EsimValueParser(), "CgKvDg");
-        phenotypeFlagsBuilder.addBoolean("45375620", false);
-        phenotypeFlagsBuilder.addBoolean("45377477", false);
-        phenotypeFlagsBuilder.addBoolean("45375612", false);
-        phenotypeFlagsBuilder.addBoolean("45375618", false);
-        phenotypeFlagsBuilder.addBoolean("45376890", false);
-        phenotypeFlagsBuilder.addBoolean("45376889", false);
-        phenotypeFlagsBuilder.addBoolean("45377478", false);
-        phenotypeFlagsBuilder.addBoolean("45376891", false);
+        addBooleans(phenotypeFlagsBuilder, false,
+                "45375620",
+                "45377477",
+                "45375612",
+                "45375618",
+                "45376890",
+                "45376889",
+                "45377478",
+                "45376891");
         phenotypeFlagsBuilder.addString("45377352", "abcdefg");
         phenotypeFlagsBuilder.addString("45377351", "8971000031561780728");
         phenotypeFlagsBuilder.addBoolean("45399575", false);
-        phenotypeFlagsBuilder.addBoolean("45625337", true);
-        phenotypeFlagsBuilder.addBoolean("45660990", true);
-        phenotypeFlagsBuilder.addBoolean("45619156", true);
-        phenotypeFlagsBuilder.addBoolean("45615916", true);
-        phenotypeFlagsBuilder.addBoolean("45677267", true);
+        addBooleans(phenotypeFlagsBuilder, true,
+                "45625337",
+                "45660990",
+                "45619156",
+                "45615916",
+                "45677267");
         phenotypeFlagsBuilder.addLong("45414079", 3L);
-        phenotypeFlagsBuilder.addBoolean("45629481", true);
-        phenotypeFlagsBuilder.addBoolean("45692209", true);
-        phenotypeFlagsBuilder.addBoolean("45677654", true);
-        phenotypeFlagsBuilder.addBoolean("45715426", true);
+        addBooleans(phenotypeFlagsBuilder, true, "45629481", "45692209", "45677654", "45715426");
         // This is the second EsimSettingsParser entry. Unlike the one at key 45685439, its literal
         // is not empty.
         phenotypeFlagsBuilder.addProto("45699503", new EsimSettingsParser(), "CgoxMDAxMzoyMTE5CgoxMDAyMToxMTg3CgoxMDAyODoxMTg3CgoxMDAzNjoyMTI2");
@@ -144,6 +133,16 @@
         phenotypeFlagsBuilder.addLong("45687621", 600000L);
         phenotypeFlagsBuilder.addLong("45687620", 120000L);
         phenotypeFlagsBuilder.addLong("45698890", 120000L);
+    }
+
+    /**
+     * Adds one boolean entry to the builder for each key, all with the same value. The entries are
+     * added in the order in which the keys are given.
+     */
+    private static void addBooleans(final PhenotypeFlagsBuilder builder, final boolean value, final String... keys) {
+        for (final String key : keys) {
+            builder.addBoolean(key, value);
+        }
     }
 
     @Override
